The util library tests only answer a permission request in full: every asked permission is granted, or every one is denied. Nothing checks what a caller gets back when a multi-permission request comes back partly granted. Nothing checks that hasPermission needs every listed permission. The location test also stops once the last known fix is reported. A later position reaching onLocationChanged is never checked, and neither is the claim that stopLocationUpdates ends delivery. These are exactly the cases location screens depend on, so they should be pinned down.

The permission and location cases in this class answer the library's PermissionActivity through one helper, `answerPermissionRequest(int result)`. It builds the activity from the started intent and reads the requested permissions back from the shadow. It then fills a grants array with the single result using `Arrays.fill` and passes it to `onRequestPermissionsResult` with the shadow's request code. The comment in it says this plainly: a request is either wholly granted or wholly denied. So no test can ask what `isAllGranted` reports when the system grants some permissions and refuses others. That is the ordinary outcome when a user allows approximate location but refuses precise location.

The permission test also ties `hasPermission` to the application's shadow state, but it only ever uses a one-element array. Both tests pass whether `hasPermission` checks every permission in the array or only the first. The `LOCATION` constant already holds two permissions, so it is the natural input for a case where only one of them is held.

The location test ends at the update request. It checks that `getLastLocation` receives "25.2,55.27", that one GPS request is registered, and that `stopLocationUpdates` removes it. The listener's `onLocationChanged` adds "changed " plus the latitude to `events`, yet no test ever calls it. Removing the request from the shadow's list is also not the same as showing that the listener stops hearing about positions. A second, independent check of that belongs next to the first.

For the partial answers I want the helper to take one result per asked permission. One way is a second method next to the first that duplicates the activity setup. Another is to change the signature to an array and update every caller. I prefer to turn the existing body into an overload that takes a `Function<String[], int[]>`. The function receives the permissions that were actually asked and returns the grants. The int version then delegates and builds its filled array inside a lambda, so the existing calls and the "wholly granted or wholly denied" comment stay correct. The overloads do not clash: a lambda cannot be an int, and an int literal is not a functional interface. This needs `java.util.function.Function` imported.

The function form has one more use. It lets the general helper check that the answer matches the request, with `assertEquals(asked.length, grants.length)` and a message. A split written for two permissions would then fail loudly if the library ever asked for a different number. It would not silently pass a short array to `onRequestPermissionsResult`. The int path always builds an array of `asked.length`, so that check never fires for the existing callers.

The new permission case runs two passes over `LOCATION`. The first grants coarse and denies fine. The second denies coarse and grants fine. Each pass asserts that the asked permissions equal `LOCATION`, which also checks that `getPermission` passes a two-element request through in order, as the camera case does for one. In both passes `isAllGranted` must be false, so `answers` must end as `[false, false]`. With the old helper these inputs could not be expressed: one result for both gives `[PERMISSION_GRANTED, PERMISSION_GRANTED]` or `[PERMISSION_DENIED, PERMISSION_DENIED]`, never `[PERMISSION_GRANTED, PERMISSION_DENIED]`.

I take the expected count before `enqueue`, not after the answer. The photo test fixes it after delivering the result. That works only because the reply is queued. Reading the size before the request starts stays correct even if a reply ever came back synchronously.

Next comes `hasPermission` against the shadow application. I grant only `LOCATION[0]`, the coarse permission. `hasPermission(host, LOCATION)` must then be false, and `hasPermission(host, new String[]{LOCATION[0]})` must be true. After granting `LOCATION[1]` as well, the full array must report true. This is the "needs every listed permission" behaviour the method's name and array parameter imply. The earlier test already assumes the other half: a granted answer from PermissionActivity alone does not change `hasPermission`, because that follows the application's state.

For location updates, Robolectric's shadow location manager can deliver a position to listeners registered for its provider through `simulateLocation`. I call it while the GPS request from `waiting.getLocation(listener)` is still registered. Some shadow versions apply the request's minimum time and distance before they deliver. So the new position is about eighty kilometres north of the fix, at latitude 25.9 against 25.2, and its time is 60 000 ms after the fix's. Whatever interval and distance the library asks for, a small movement cannot be what holds the update back.

Delivery may run through the main looper, so I wait with `waitFor` until `events` has four entries, then expect "changed 25.9" at index 3. The string follows from the listener: "changed " plus `location.getLatitude()`, and 25.9 prints as "25.9". Under the present lines `events` stays at three entries, and index 3 is never looked at.

After `stopLocationUpdates` and the existing emptiness check, I copy `moved`, set the latitude to 26.5 and move the time on another 60 000 ms. Then I simulate that position too. Here I cannot wait for something to happen, because the expectation is that nothing does. So I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()` and assert that `events.size()` is still 4. That adds the `android.os.Looper` import. `shadowOf(Looper)` comes from the same `Shadows` class as the other `shadowOf` calls, so no new static import is needed.

Some cases I leave alone because the code gives no ground for the expected outcome. One is what `getLocation` does when only one location permission is granted. Another is what the photo chooser does with other `ChooseType` values. A third is whether `getPermission` skips the activity when the permission is already held. Any assertion on those would be a guess about the library, not a check of the behaviour these tests already rely on.

The header comment says the permission and location cases answer PermissionActivity through `answerPermissionRequest`. That stays true, but I extend it. It should say that an answer can be one result for all permissions or one per permission, and that location updates are fed in through the shadow location manager, so a reader knows where the later positions come from. The comment inside the helper about wholly granted or denied requests moves with the int overload, where it still holds. The general overload gets its own doc explaining that results follow the order of the asked permissions.

The existing checks stay as they are: the denial message, the provider dialog text, the "25.2,55.27" fix, the single GPS request and its removal. The new assertions only sit between and after them. The location test therefore keeps its order, and the earlier events keep indices 0 to 2.

@@ -3,8 +3,10 @@
  * library activity; the test builds it from the started intent, feeds it the result the system
  * would give, and waits for the callback passed to enqueue. The photo case answers the picker with
  * a content URI registered on the shadow resolver. The permission and location cases answer
- * PermissionActivity through answerPermissionRequest. Callbacks record into local lists, and
- * waitFor on the list size makes sure the library has replied before the next step begins.
+ * PermissionActivity through answerPermissionRequest, either with one result for every asked
+ * permission or with a result per permission, and later positions are fed in through the shadow
+ * location manager. Callbacks record into local lists, and waitFor on the list size makes sure the
+ * library has replied before the next step begins.
  */
 package com.elbelix.tgl;
 
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.elbelix.tgl.activity.LoginActivity;
 import com.quarivio.utillib.UtilLib;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** J24: the util library's photo chooser, permission request and location calls. */
 public class UtilLibTest extends AppTestBase {
@@ -53,14 +57,26 @@
 
     /** Builds the PermissionActivity the library started and answers its request as the system would. */
     private String[] answerPermissionRequest(int result) {
+        // Every asked permission gets the same result, so here a request is either wholly granted
+        // or wholly denied.
+        return answerPermissionRequest(asked -> {
+            int[] grants = new int[asked.length];
+            Arrays.fill(grants, result);
+            return grants;
+        });
+    }
+
+    /**
+     * Like answerPermissionRequest(int), but the answer gives one result per asked permission, in
+     * the order they were asked, so a request can be partly granted.
+     */
+    private String[] answerPermissionRequest(Function<String[], int[]> answer) {
         PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, waitForStart(PermissionActivity.class)).setup().get();
         // The request is read back from the shadow and answered with its own request code, so the
         // library can match the reply to what it asked.
         String[] asked = shadowOf(p).getLastRequestedPermission().requestedPermissions;
-        int[] grants = new int[asked.length];
-        // Every asked permission gets the same result, so here a request is either wholly granted
-        // or wholly denied.
-        Arrays.fill(grants, result);
+        int[] grants = answer.apply(asked);
+        assertEquals("one result per asked permission", asked.length, grants.length);
         p.onRequestPermissionsResult(shadowOf(p).getLastRequestedPermission().requestCode, asked, grants);
         return asked;
     }
@@ -121,6 +137,34 @@
     }
 
     @Test
+    public void permissionRequestWithAMixedAnswerIsNotAllGrantedAndHasPermissionNeedsEvery() {
+        Activity host = launch(LoginActivity.class, null);
+        List<Boolean> answers = new ArrayList<>();
+        // Each pass grants one of the two location permissions and denies the other, so neither
+        // order may count as a full grant.
+        int[][] splits = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] split : splits) {
+            // Fixed before the request so the lambda has a set target whether the reply is queued
+            // or not.
+            int expected = answers.size() + 1;
+            UtilLib.getPermission(host, LOCATION).enqueue(r -> answers.add(r.isAllGranted()));
+            // The library asks for both permissions in the given order, which the split follows.
+            assertArrayEquals(LOCATION, answerPermissionRequest(asked -> split));
+            waitFor("mixed answer", () -> answers.size() == expected);
+        }
+        assertEquals(Arrays.asList(false, false), answers);
+        // hasPermission needs every listed permission: holding only the coarse one is not enough
+        // for both, but is enough for the coarse one alone.
+        shadowOf(app).grantPermissions(LOCATION[0]);
+        assertFalse(UtilLib.hasPermission(host, LOCATION));
+        assertTrue(UtilLib.hasPermission(host, new String[]{LOCATION[0]}));
+        shadowOf(app).grantPermissions(LOCATION[1]);
+        assertTrue(UtilLib.hasPermission(host, LOCATION));
+    }
+
+    @Test
     public void locationAsksForPermissionReportsDenialOrTheLocationAndAsksToEnableProvider() {
         Activity host = launch(LoginActivity.class, null);
         List<String> events = new ArrayList<>();
@@ -173,7 +217,24 @@
         // The same call also registers one GPS update request. The instance is kept so that
         // stopLocationUpdates runs on it and removes that request.
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // While that request is registered, a new GPS position reaches onLocationChanged. It lies
+        // far from the fix and later in time, so no distance or interval filter holds it back.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(25.9);
+        moved.setLongitude(55.27);
+        moved.setTime(fix.getTime() + 60_000);
+        shadowOf(lm).simulateLocation(moved);
+        waitFor("location change", () -> events.size() == 4);
+        assertEquals("changed 25.9", events.get(3));
         waiting.stopLocationUpdates();
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Once stopped, a further position is no longer delivered: after the main looper has run,
+        // the listener has still reported nothing new.
+        Location later = new Location(moved);
+        later.setLatitude(26.5);
+        later.setTime(moved.getTime() + 60_000);
+        shadowOf(lm).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
     }
 }
